Looking up a previous device always reports the duid of the entry with device index 0. A caller who knows the account has a secondary device cannot ask for that device's duid. The intent should be able to name the device index to report, and the current behaviour should stay the default.

Today `getUserV2` stores the listener and reads the callback Messenger and the "guid" extra from the intent. Then `mResponseV2Handler` walks `resp.user_info` and takes the duid of the first `UserInfoV2` whose `device_idx == 0`. That index is fixed in the comparison. The server reply carries entries for every device index, but only index 0 can ever reach `onSuccess`. Any other device on the account is unreachable through this call.

The request already travels as an intent with extras, so I read the wanted index from a new "device_idx" int extra, with 0 as the default. I keep it in a field next to `mListener` because the handler runs later, when the reply arrives, just as the listener is stored for the same reason. I don't add a new parameter to `getUserV2`: `EnhancedAccountEx` calls it with a context, an intent and a listener, and that call has to keep compiling and behaving as it does now. An extra fits the way the guid is passed already.

A few edge cases matter. The field is reset to 0 at the start of every `getUserV2` call, so a reused instance does not carry over an index from an earlier request. Without an intent the index stays 0, and a negative extra is ignored in favour of 0 rather than matching nothing. If no entry has the requested index, the loop leaves duid null and `onSuccess(null)` runs, exactly as when no index-0 entry exists today. The `getUser` path and `sendResponseMessage` are untouched. The handler's doc comment and the `getUserV2` comment both need to describe the selectable index. A test should pin down that a missing extra still picks index 0, that an explicit index picks its own entry, and that an absent index yields null.

Example: the reply holds {device_idx 0, duid "A"} and {device_idx 2, duid "B"}, and the intent has "device_idx" = 2. Today the listener gets "A". With the change it gets "B". With no "device_idx" extra, both versions report "A". With "device_idx" = 5, the new code reports null.

@@ -35,8 +35,11 @@
 
     EnhancedAccountPreviousDeviceListener mListener;
 
+    private int mTargetDeviceIdx = 0;
+
     /**
-     * Takes the duid of the first user_info entry whose device_idx is 0 and passes it to
+     * Takes the duid of the first user_info entry whose device_idx equals the index requested by
+     * getUserV2 (0 unless the intent asks for another) and passes it to
      * onSuccess. A null response, a null list or a list with no such entry each end in
      * onSuccess(null). A TOKEN_ERROR reply becomes onError with the server result code, or -1 when
      * no SsfResult is attached. Any other what value is ignored.
@@ -49,7 +52,7 @@
                     if (resp.user_info != null) {
                         String duid = null;
                         for (UserInfoV2 userInfo : resp.user_info) {
-                            if (userInfo.device_idx == 0) {
+                            if (userInfo.device_idx == mTargetDeviceIdx) {
                                 duid = userInfo.duid;
                                 break;
                             }
@@ -132,17 +135,24 @@
     }
 
     /**
-     * The guid comes from the intent's "guid" extra and stays null without an intent. The listener
-     * is stored before the request goes out, so mResponseV2Handler can report to it when the reply
+     * The guid comes from the intent's "guid" extra and stays null without an intent. The device
+     * whose duid is reported comes from the intent's "device_idx" int extra; it is 0 without an
+     * intent, without the extra or when the extra is negative. The listener and the device index
+     * are stored before the request goes out, so mResponseV2Handler can use them when the reply
      * arrives.
      */
     public void getUserV2(Context context, Intent intent, EnhancedAccountPreviousDeviceListener listener) {
         mListener = listener;
+        mTargetDeviceIdx = 0;
 
         String guid = null;
         if (intent != null) {
             mCbHandler = intent.getParcelableExtra("extra_cb_handler");
             guid = intent.getStringExtra("guid");
+            int deviceIdx = intent.getIntExtra("device_idx", 0);
+            if (deviceIdx >= 0) {
+                mTargetDeviceIdx = deviceIdx;
+            }
         }
 
         EasySignUpUserManager mgr = new EasySignUpUserManager(context);
